The class that hands out the engine's "ee" paths creates the engine's cache folder but gives callers no way to empty it, so stale contents can pile up. Let callers clear that folder and learn whether it worked, leaving the folder and segmentation files in place.

As its header says, this class builds paths under the "ee" folder and creates each directory or file as a side effect of the getter that names it. That only goes one way. getCacheDir ensures the directory exists and returns its path, and whatever is later written there stays until something outside this class removes it. A caller that wants a clean start has to take the path and write its own recursive delete, which is easy to aim at the wrong level.

I want the operation next to the getter that owns the location. Wiping the whole ee directory would be shorter, but the seg text files are created through getEeDir as well, and SegmentComponent takes its body, hair, sky and skin shader paths from those getters. So clearCacheDir goes through getCacheDir and touches nothing beside that folder. I also keep the folder itself: the engine setup job uses this class for its directory cache path and probably holds on to the string, so the path should still point at a real directory afterwards.

File.delete refuses a directory that still has entries, so nested folders need their children removed first. One stubborn file should not stop the rest from going, so the loop carries on and the result turns false. When getCacheDir gives null, or listFiles gives null because the path cannot be read as a directory, the answer is also false, since nothing can be said to have been cleared. An empty folder counts as cleared.

Take a cache folder holding a.bin and sub/b.bin. Today both remain after any call here, because getCacheDir only ensures the directory and returns it. With clearCacheDir, a.bin, b.bin and sub go, the folder remains, and the result is true. If b.bin cannot be deleted, a.bin still goes, sub stays because it is not empty, and the result is false. A test should pin down the nested case, the surviving folder, an untouched seg file beside it, and false for a null cache dir. Clearing while the engine is writing there is unsafe to assume, so callers still have to choose the moment.

@@ -2,6 +2,7 @@
  * Builds paths under an "ee" folder inside the camera cache directory, creating each directory or
  * file as a side effect of the getter that names it. Every getter returns null when
  * CameraCacheDir.getCacheDir gives null. All names are joined by plain string concatenation.
+ * Only clearCacheDir removes anything, and only from inside the directory getCacheDir names.
  */
 package engine.render.support;
 
@@ -38,6 +39,30 @@
         String cacheDir = eeDir + "kEEDirectoryCache";
         FileUtils.INSTANCE.getOrCreateDir(cacheDir);
         return cacheDir;
+    }
+
+    /**
+     * Empties the directory named by getCacheDir but keeps the directory itself, so a path handed
+     * out earlier stays valid. Returns true only if nothing in it was left behind.
+     */
+    public static boolean clearCacheDir(Context context) {
+        String cacheDir = getCacheDir(context);
+        return cacheDir != null && deleteChildren(new File(cacheDir));
+    }
+
+    private static boolean deleteChildren(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean cleared = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteChildren(child);
+            }
+            cleared &= child.delete();
+        }
+        return cleared;
     }
 
     /**
